The segmented switch always starts with its thumb on the first slot showing the first label, whatever page the ViewPager is on when the tabs are connected. If the pager already shows another page, for example after state restore or when the screen sets a page before linking the switch, the thumb points at the wrong tab. Tapping the tab the pager really shows then does nothing, because the pager reports no page change. When the switch is connected, it should show the pager's current page straight away, without a slide animation. A pager that starts on the first page should behave exactly as today.

Today the thumb's position is tracked in mCurPosition, which starts at 0 because the thumb has translationX 0 after inflation. setTabs stores the pager and labels, and initData writes mTabs[0] onto the thumb. Nothing in setTabs looks at which page the pager is already on. The thumb only ever moves through switchToggle, which the onPageSelected callback calls, so the view assumes the pager is on page 0 until the first selection event.

That assumption breaks whenever the pager is on another page before setTabs. Take a pager already on page 1. The thumb sits at translationX 0 and shows mTabs[0], and mCurPosition is 0. Tapping the middle label calls mViewPager.setCurrentItem(1, true). The pager is already on 1, so it probably fires no onPageSelected, and the thumb stays wrong. Tapping the first label gives onPageSelected(0), and switchToggle returns early because 0 equals mCurPosition. The pager moves to page 0 and the thumb is right again only by coincidence. The switch and the pager can only agree after the pager has moved to another page.

The fix belongs in setTabs, the one point where the view first learns about the pager. Once the page-change listener is registered and a pager is present, I read mViewPager.getCurrentItem() and place the thumb on that slot at once. It should not animate: sliding from slot 0 on first display would suggest a switch the user never made. The placement sets translationX, updates mCurPosition and puts the matching label on the thumb. All three have to move together, because switchToggle's early return and the start value of its next slide both depend on mCurPosition.

For the placement to agree with the slide animation, both need the same slot-to-offset mapping. The moveWidth comment already states it: slot i sits at translationX i * moveWidth. switchToggle, though, writes out each of the six moves as its own branch with literal start and end values. I am tempted to add a seventh copy of that arithmetic for the placement. That would leave two places that can drift apart, so I move the mapping into one small helper returning slot * moveWidth, and both the placement and the animation use it. The six-branch table then becomes a single ofFloat from the current slot's offset to the target's, with the same 300 ms duration and DecelerateInterpolator. For every pair of distinct slots from 0 to 2, the start and end values are the same as the old branches: 2 to 0 still runs from 2 * moveWidth down to 0. The stray mToggle2.getWidth() call in one branch did nothing with its result, so it has no successor.

Placing the thumb has to cancel a slide that is still running. If an animator were halfway through moving the thumb when the thumb is set directly, its next frame would overwrite translationX and carry the thumb off the slot just chosen. On the first setTabs no animator exists yet, so I null-check the field. ObjectAnimator.cancel on an animator that has finished is harmless.

getCurrentItem can return any page index. This view has only three slots, and the contract on setTabs already requires at least three labels. A pager with more pages would put the thumb past the track and, with exactly three labels, index past the end of mTabs. So the value read in setTabs is clamped to 0..2 before placement. I keep the clamp to this new entry point. switchToggle is still meant only for positions 0 to 2, as before, and changing how it treats other indexes is a separate question from this task.

initData also needs a small change. It writes mTabs[0] onto the thumb under the comment that the thumb starts on slot 0. When setTabs runs for the first time, mCurPosition is 0, so writing mTabs[mCurPosition] gives the same label. If setTabs is called a second time, or without a pager, the thumb may already rest on another slot. The label should then follow the slot it sits on rather than jump back to the first one. The placement that follows overwrites it anyway when a pager is present. I reword that comment, the mCurPosition field comment, the setTabs javadoc and the class header so they describe the new starting behaviour and none of them still claims the thumb always begins on slot 0.

Existing callers keep their behaviour. The book mall fragment calls setTabs(vpPager, titles) and then changeColor. If its pager is on page 0 at that moment, the placement sets translationX to 0, mCurPosition to 0 and the label to titles[0], exactly the state the view had before. changeColor touches only label colours and the background fill, so it does not interact with the thumb's position. onViewClicked, onTouchEvent and the gesture detector are unchanged. The thumb's touch listener already offsets events by the thumb's translationX, so drags on a thumb placed directly on slot 2 are measured from the slot-0 origin just as after a slide.

A concrete case with moveWidth at 147px, 49dp at 3x density. The pager is on page 2 when setTabs runs. Today the thumb stays at translationX 0 with mTabs[0], and tapping the third label produces no visible change. With the change, the thumb is placed at 294px with mTabs[2], and mCurPosition is 2. A later tap on the first label produces onPageSelected(0), which animates from 294 to 0 as expected. A pager on page 0 yields translationX 0 and mTabs[0], the same as today.

A second case is a pager adapter with five pages, restored to page 4. getCurrentItem returns 4, the clamp turns it into 2, and the thumb rests on the last slot rather than at 588px outside the track. What happens on later swipes to pages 3 and 4 is unchanged and outside this task.

A test should pin down several things. After setTabs with a pager on page 1, the thumb's translationX equals moveWidth, its text equals the second label, and selecting page 1 again starts no animation. With a pager on page 0, the resulting state should equal today's. Moving between each pair of slots should still animate between the same start and end values as before. A pager index above 2 should put the thumb on slot 2. Calling setTabs while a slide is running should leave the thumb on the placed slot once the animator would have finished.

@@ -1,7 +1,8 @@
 /*
  * A three-slot segmented switch that both drives and follows a ViewPager. After inflation, setTabs
- * links the pager and the labels, builds the gesture detector and registers a page-change
- * listener. Taps on the three labels, and horizontal drags on the sliding thumb or the strip,
+ * links the pager and the labels, builds the gesture detector, registers a page-change listener
+ * and puts the thumb on the page the pager already shows. Taps on the three labels, and
+ * horizontal drags on the sliding thumb or the strip,
  * choose a pager page. The pager's selection callback then calls switchToggle, which slides the
  * thumb by multiples of moveWidth and copies the selected label onto it. changeColor switches
  * label and background colors between two palettes, and the stored flag lets applySkin repeat that
@@ -63,8 +64,8 @@
     private Animator mThumbMoveAnimator;
 
     /**
-     * Index of the slot the thumb rests on; starts at 0 because the thumb's translationX is 0
-     * after inflation.
+     * Index of the slot the thumb rests on. It is 0 after inflation, where the thumb's
+     * translationX is 0, and setTabs moves it to the pager's current page.
      */
     private int mCurPosition = 0;
     private GestureDetector mGestureDetector;
@@ -103,21 +104,27 @@
     /**
      * Must be called before any touch reaches this view, because the gesture detector used by
      * onTouchEvent is created here. tabs needs at least three entries, since indexes 0 to 2 are
-     * read. Calling it again adds a second page-change listener to the pager.
+     * read. The thumb is placed, without animation, on the slot of the page the pager already
+     * shows, so a pager that starts on a later page is not shown as page 0. Calling it again adds
+     * a second page-change listener to the pager.
      */
     public void setTabs(ViewPager ViewPager, String[] tabs) {
         this.mViewPager = ViewPager;
         this.mTabs = tabs;
         initData();
         initListener();
+        if (mViewPager != null) {
+            placeThumb(clampSlot(mViewPager.getCurrentItem()));
+        }
     }
 
     private void initData() {
         mToggle0.setText(mTabs[0]);
         mToggle1.setText(mTabs[1]);
         mToggle2.setText(mTabs[2]);
-        // The thumb starts on slot 0, so it shows the first label.
-        mToggleButton.setText(mTabs[0]);
+        // The thumb shows the label of the slot it rests on; setTabs then moves it to the pager's
+        // current page.
+        mToggleButton.setText(mTabs[mCurPosition]);
 
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -195,6 +202,34 @@
         moveWidth = PhoneHelper.getInstance().dp2Px(49);
     }
 
+    /**
+     * translationX of the thumb when it rests on the given slot.
+     */
+    private float slotOffset(int slot) {
+        return slot * moveWidth;
+    }
+
+    /**
+     * Limits a pager index to the three slots this view has, so a pager with more pages still
+     * puts the thumb on the track.
+     */
+    private int clampSlot(int position) {
+        return Math.max(0, Math.min(position, 2));
+    }
+
+    /**
+     * Puts the thumb on the given slot at once and shows that slot's label on it. A slide still
+     * running is stopped first, so it cannot carry the thumb away afterwards.
+     */
+    private void placeThumb(int position) {
+        if (mThumbMoveAnimator != null) {
+            mThumbMoveAnimator.cancel();
+        }
+        mToggleButton.setTranslationX(slotOffset(position));
+        mCurPosition = position;
+        mToggleButton.setText(mTabs[mCurPosition]);
+    }
+
     private void switchToggle(int position) {
         // This check also ends the loop: the method finishes with setCurrentItem, and any
         // selection callback that call causes for the same page returns here.
@@ -202,48 +237,13 @@
             return;
         }
 
-        // Each branch animates from the current slot's offset to the target's. For instance,
-        // moving from slot 2 to slot 0 runs translationX from 2 * moveWidth down to 0 over 300 ms,
-        // slowing toward the end.
-        if (mCurPosition == 0) {
-            if (position == 1) {
-                mThumbMoveAnimator = ObjectAnimator.ofFloat(mToggleButton, "translationX",
-                        0, moveWidth);
-                mThumbMoveAnimator.setDuration(300);
-                mThumbMoveAnimator.setInterpolator(new DecelerateInterpolator());
-            } else if (position == 2) {
-                mThumbMoveAnimator = ObjectAnimator.ofFloat(mToggleButton, "translationX",
-                        0, moveWidth * 2);
-                mThumbMoveAnimator.setDuration(300);
-                mThumbMoveAnimator.setInterpolator(new DecelerateInterpolator());
-            }
-        } else if (1 == mCurPosition) {
-            if (position == 0) {
-                mThumbMoveAnimator = ObjectAnimator.ofFloat(mToggleButton, "translationX",
-                        moveWidth, 0);
-                mThumbMoveAnimator.setDuration(300);
-                mThumbMoveAnimator.setInterpolator(new DecelerateInterpolator());
-            } else if (position == 2) {
-                mToggle2.getWidth();
-                mThumbMoveAnimator = ObjectAnimator.ofFloat(mToggleButton, "translationX",
-                        moveWidth, moveWidth * 2);
-                mThumbMoveAnimator.setDuration(300);
-                mThumbMoveAnimator.setInterpolator(new DecelerateInterpolator());
-            }
-        } else if (2 == mCurPosition) {
-            if (position == 0) {
-                mThumbMoveAnimator = ObjectAnimator.ofFloat(mToggleButton, "translationX",
-                        moveWidth * 2, 0);
-                mThumbMoveAnimator.setDuration(300);
-                mThumbMoveAnimator.setInterpolator(new DecelerateInterpolator());
-            } else if (position == 1) {
-                mThumbMoveAnimator = ObjectAnimator.ofFloat(mToggleButton, "translationX",
-                        moveWidth * 2, moveWidth);
-                mThumbMoveAnimator.setDuration(300);
-                mThumbMoveAnimator.setInterpolator(new DecelerateInterpolator());
-            }
-        }
-
+        // Animates from the current slot's offset to the target's. For instance, moving from
+        // slot 2 to slot 0 runs translationX from 2 * moveWidth down to 0 over 300 ms, slowing
+        // toward the end.
+        mThumbMoveAnimator = ObjectAnimator.ofFloat(mToggleButton, "translationX",
+                slotOffset(mCurPosition), slotOffset(position));
+        mThumbMoveAnimator.setDuration(300);
+        mThumbMoveAnimator.setInterpolator(new DecelerateInterpolator());
         mThumbMoveAnimator.start();
         // Updated before setCurrentItem so the early return above already sees the new position.
         mCurPosition = position;
